The video grid stutters while scrolling. Every time a cell is bound, the adapter opens the video file and asks the media framework for its duration on the main thread. For large or slow-to-parse files this blocks the UI on each bind, including rebinds during fast flings. The duration should be read in the background and the label filled in once it is known. A cell that has been recycled for another video in the meantime must never show the old video's time. The label text itself, such as "61:01", should stay exactly as it is today.

Today onBindViewHolder does all of its duration work inline. It builds a File from the entry's path, opens a FileInputStream and creates a MediaMetadataRetriever. It calls setDataSource with the stream's descriptor, parses METADATA_KEY_DURATION with Long.parseLong, and writes minutes and two-digit seconds into tvTime. A finally block then releases the retriever and closes the stream. Only after that does the Glide call and the selection tick run. All of this happens on the thread RecyclerView binds on, which is the main thread.

That is the cause of the stutter. setDataSource makes the platform open the container and probe its tracks. extractMetadata can also touch the file. Both are blocking I/O and native parsing, with costs that depend on file size and format. RecyclerView calls onBindViewHolder for every cell that scrolls into view, and again when cells are rebound, so a fling across a grid of long recordings triggers one blocking probe per cell per frame. The thumbnail is already loaded asynchronously by Glide. The duration label is the one part of the cell that holds the UI up.

The adapter also does this through instance fields: MillisecondTime, TimeBuff, UpdateTime, Seconds and Minutes. Their own comment says they are scratch values overwritten on every bind, and that TimeBuff is never assigned. That sharing is harmless while everything runs on one thread. Once reads move off the main thread, several reads can be in flight at once, and shared scratch fields would let them overwrite each other. So these fields have to go. The arithmetic should become local to one read.

My plan is a small AsyncTask nested in the adapter, one per bind. It carries the path and a weak reference to the ViewHolder that asked for it. doInBackground does the same open, setDataSource, extract and parse sequence as today, with the same three catch clauses and the same finally block that releases the retriever and closes the stream. It returns the formatted string, or null when anything failed. onPostExecute runs on the main thread and writes the string into tvTime.

I choose AsyncTask because the adapter already targets the support-library RecyclerView era, it needs nothing beyond the platform, and its onPostExecute hands the result back on the main thread without a Handler of my own. Glide could in principle be bent into doing this, but it is an image loader, and its callbacks are built around bitmaps rather than a string. A plain Thread with view.post would work too, but it gives no cancellation or ordering for free.

I call execute() rather than choosing a thread pool. The default serial executor means at most one retriever is open at a time. That keeps file handles and native decoder instances bounded during a fling, though it assumes API level 11 or higher, where execute() runs tasks serially.

The hard part is stale results. RecyclerView reuses ViewHolders. Suppose the cell at position 3 is bound to clip A and starts a read. The user scrolls, and the same holder is rebound to clip B before A's read finishes. Without a guard, A's duration lands in B's cell after B's label was cleared, and the grid shows the wrong time.

To prevent that, the ViewHolder gets a field holding the task that currently owns its label. Every bind first cancels whatever task is stored there, then stores the new one. onPostExecute writes only if the holder is still alive and its stored task is the task delivering the result. A late result from A therefore finds B's task in the field and does nothing.

Cancelling with cancel(false) covers the common case cheaply. A task cancelled before it starts never runs doInBackground at all, because the FutureTask behind AsyncTask is already cancelled. A cancelled task that is running delivers to onCancelled instead of onPostExecute. I also check isCancelled() at the top of doInBackground, so a task cancelled between being scheduled and being started does no I/O.

Recycling needs the same treatment as rebinding. When RecyclerView recycles a holder into the pool, any pending read for it is pointless. I override onViewRecycled to call super and then the same cancel helper. That leaves the default recycling behaviour in place, whatever SelectableAdapter does there, and only adds the cancel.

The label clearing stays before the read starts, as it is today. A recycled cell shows an empty time while its own read is pending, and keeps it empty if the read fails. The comment on that line has to change, because the empty state now also covers the loading period, not just failure. The class header comment describes the file being opened during binding. That becomes false, so I rewrite it to say that binding starts a background read and the label fills in only if the cell still shows that entry.

The output format must not move. I pull the arithmetic into a small static helper. It computes seconds as millis / 1000 in int, minutes as seconds / 60 and seconds as seconds % 60, and formats minutes + ":" + String.format("%02d", seconds). That is the same sequence the current lines use; TimeBuff was always 0, so adding it changed nothing. For 3661000 ms the current code gives "61:01", with no hours field. The new helper gives "61:01" as well. For a file whose metadata has no duration, extractMetadata returns null, parseLong throws NumberFormatException, and the RuntimeException catch logs it. Today the label stays empty, and afterwards doInBackground returns null, onPostExecute leaves the cleared label alone, and it stays empty too.

Callers are unaffected in signature. The activity holds a VideoAdapter, and the existing test constructs one with a null listener and calls createViewHolder(parent, 0). The constructor, ViewHolder, ClickListener and onCreateViewHolder stay as they are, and the Glide branches and the tick visibility remain in onBindViewHolder after the duration setup. What does change is timing: right after bind, tvTime is empty, and the time appears once the main looper runs the task's result. A test for this should bind a holder to a real clip, drain the background and main schedulers, and assert the label reads the expected minutes and seconds. It should also pin down the stale case: bind a holder to one clip, rebind it to another before running the tasks, drain, and assert that only the second clip's time appears. A third case can assert that a path to a missing file leaves the label empty. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference; FileNotFoundException and IOException remain in use inside the task.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of VideoModel entries, each cell showing a duration label, a Glide thumbnail and a
- * selection tick drawn from SelectableAdapter. During binding, the entry's file is opened as a
- * FileInputStream, and its descriptor is given to MediaMetadataRetriever to read the duration. The
- * model's orientation string then picks the MyTransformation argument for the thumbnail. Taps and
+ * selection tick drawn from SelectableAdapter. Binding clears the duration label and starts a
+ * background task that opens the entry's file as a FileInputStream and gives its descriptor to
+ * MediaMetadataRetriever; the label is filled when the read finishes, if the cell still shows that
+ * entry. The model's orientation string picks the MyTransformation argument for the thumbnail. Taps and
  * long presses go from the ViewHolder to the shared listener with the adapter position and the
  * tick's visibility.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class VideoAdapter extends SelectableAdapter<VideoAdapter.ViewHolder> {
@@ -39,12 +42,6 @@
     private ArrayList<VideoModel> mArrayList = new ArrayList<VideoModel>();
     private Context mContext;
     private ViewHolder.ClickListener clickListener;
-    /**
-     * These scratch values are overwritten on every bind. TimeBuff is never assigned, so it stays
-     * 0 and UpdateTime is just the duration.
-     */
-    private long MillisecondTime, TimeBuff, UpdateTime = 0L;
-    private int Seconds, Minutes;
 
 
     public VideoAdapter(Context context, ArrayList<VideoModel> ArrayList, ViewHolder.ClickListener clickListener) {
@@ -59,6 +56,10 @@
         private TextView tvTime;
         private ImageView ivSelect, ivShadowVideo;
         private ClickListener listener;
+        /**
+         * The duration read that currently owns tvTime; a result from any other task is ignored.
+         */
+        private DurationTask durationTask;
 
 
         public ViewHolder(View view, ClickListener listener) {
@@ -132,54 +133,15 @@
 
        /* ------------ * Getting data from arraylist and set it to views *---------------*/
 
-        File mFile = new File(mArrayList.get(i).getPath());
-        FileInputStream inputStream = null;
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Cleared before reading so a recycled cell never shows the previous video's time when
-        // this read fails.
+        // Cleared before the read starts so a recycled cell never shows the previous video's time
+        // while this one loads, or at all when this read fails.
         viewHolder.tvTime.setText("");
-        try {
-
-            // This stream's descriptor is handed to the retriever; the finally block below closes
-            // the stream.
-            inputStream = new FileInputStream(mFile.getAbsolutePath());
-
-            mediaMetadataRetriever.setDataSource(inputStream.getFD());
-            // For a file without a duration, extractMetadata returns null and parseLong throws
-            // NumberFormatException, which is caught below. The label then stays empty.
-            MillisecondTime = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            // Example: 3661000 ms gives 3661 seconds, so Minutes is 61 and Seconds is 1, shown as
-            // "61:01" with two-digit seconds; there is no hours field.
-            UpdateTime = TimeBuff + MillisecondTime;
-
-            Seconds = (int) (UpdateTime / 1000);
-
-            Minutes = Seconds / 60;
-
-            Seconds = Seconds % 60;
-
-            viewHolder.tvTime.setText(Minutes + ":" + String.format("%02d", Seconds));
-
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-
-
-        } finally {
-            // The retriever is released and the stream closed whether or not reading worked.
-            try {
-                mediaMetadataRetriever.release();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Any read still pending for the entry this cell showed before is dropped, and the new
+        // one runs off the main thread so scrolling never waits on file or codec work.
+        cancelDurationTask(viewHolder);
+        DurationTask durationTask = new DurationTask(viewHolder, mArrayList.get(i).getPath());
+        viewHolder.durationTask = durationTask;
+        durationTask.execute();
         // Glide loads the video thumbnail into the imageview.
 
         if (mArrayList.get(i).getOrientation().contains("Up")) {
@@ -223,11 +185,108 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A cell going back to the pool no longer needs its pending duration.
+        cancelDurationTask(viewHolder);
+    }
+
+    private static void cancelDurationTask(ViewHolder viewHolder) {
+        if (viewHolder.durationTask != null) {
+            viewHolder.durationTask.cancel(false);
+            viewHolder.durationTask = null;
+        }
+    }
+
+    /**
+     * Example: 3661000 ms gives 3661 seconds, so minutes is 61 and seconds is 1, shown as "61:01"
+     * with two-digit seconds; there is no hours field.
+     */
+    static String formatDuration(long millisecondTime) {
+        int seconds = (int) (millisecondTime / 1000);
+
+        int minutes = seconds / 60;
+
+        seconds = seconds % 60;
+
+        return minutes + ":" + String.format("%02d", seconds);
+    }
+
+    @Override
     public int getItemCount() {
 
         // One cell per VideoModel in the list.
         return mArrayList.size();
     }
 
+    /**
+     * Reads one video's duration off the main thread and writes it into the cell that asked for
+     * it, unless that cell has since been rebound or recycled.
+     */
+    private static class DurationTask extends AsyncTask<Void, Void, String> {
+        private final WeakReference<ViewHolder> holderReference;
+        private final String path;
+
+        DurationTask(ViewHolder viewHolder, String path) {
+            this.holderReference = new WeakReference<ViewHolder>(viewHolder);
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            File mFile = new File(path);
+            FileInputStream inputStream = null;
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+
+                // This stream's descriptor is handed to the retriever; the finally block below
+                // closes the stream.
+                inputStream = new FileInputStream(mFile.getAbsolutePath());
+
+                mediaMetadataRetriever.setDataSource(inputStream.getFD());
+                // For a file without a duration, extractMetadata returns null and parseLong throws
+                // NumberFormatException, which is caught below. The label then stays empty.
+                long millisecondTime = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+
+                return formatDuration(millisecondTime);
+
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+
+            } finally {
+                // The retriever is released and the stream closed whether or not reading worked.
+                try {
+                    mediaMetadataRetriever.release();
+                    if (inputStream != null) {
+                        inputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String duration) {
+            ViewHolder viewHolder = holderReference.get();
+            // A holder rebound to another entry carries another task, so this result is stale.
+            if (viewHolder == null || viewHolder.durationTask != this) {
+                return;
+            }
+            viewHolder.durationTask = null;
+            if (duration != null) {
+                viewHolder.tvTime.setText(duration);
+            }
+        }
+    }
+
 
 }
